The meter stock figure of a farm supply is held as a whole number, while the pack figure beside it and the in/out amounts can carry fractions. When the server sends a fractional meter stock, such as 2.5 after part of a supply was taken out, that value cannot be read into a whole-number field. The entry, and probably the whole list it arrives in, then fails to load. Fractional meter stock should load without error. Callers that work in whole meter units should keep a sensible whole number that never overstates stock, and the exact amount should be available too.

The class binds a server response by reflection. Its header says nothing outside the class can set a field except that way, so the field types here decide what JSON the binding accepts. Two stock figures sit side by side. realStockValueInPack is a double, and stockValueInMeter is an int. The comment above them points out the difference and says nothing converts one into the other.

Meter units are the base units a supply is counted in. Pack units are derived from them, which is why the pack figure needs fractions. The in/out records that change the stock carry their amount in inOutValue, and that field is a String, so it can hold something like "0.5". If an amount of that kind is booked in meter units, the stock left in meter units is fractional as well. The int field cannot take that value.

With a reflection binder, which is probably Gson given how the class is built, reading a number such as 3 or 3.0 into an int works. Reading 2.5 throws, because the value is not an exact integer. The exception does not stay with one field. It aborts parsing of the object, and usually of the whole response body that holds the list, so the screen showing that list gets nothing. So a single fractional stock value on the server makes every supply on the list disappear.

The plain cure is to make the field a double, as its neighbour is. The field name has to stay stockValueInMeter, since the binder maps it to the JSON key and the server relies on that key. A double field reads 3, 3.0 and 2.5 alike. A JSON null still leaves the primitive at its default, as it does for the int today.

The getter is the harder part. getStockValueInMeter returns int today, and at least one caller passes that result straight into setStockValueInMeter on another object, which probably takes an int. Changing the return type to double would probably break that compile, and it would change what every current caller gets. So the getter keeps its name and its int return, and I add getRealStockValueInMeter for the exact value. That name matches the existing realStockValueInPack and getRealStockValueInPack pairing, so a caller can guess it.

I still have to choose which whole number the int getter returns for a fractional stock. Rounding to nearest would turn 2.5 into 3 and claim stock that is not there. A caller that checks whether enough remains before taking some out would then allow too much. Rounding down never overstates, so I floor the value. Casting with (int) would match the floor for positive values. I use Math.floor explicitly because it states the intent, and a negative stock, if the server ever sent one, then goes down rather than toward zero.

Flooring has one trap. A server that does its own floating-point sums can send 2.9999999 for what is really 3, and flooring turns that into 2. This would show one unit less stock than the record says. So before flooring I check whether the value lies within a small tolerance of the nearest whole number, using Math.rint. If it does, I return that whole number. A private static constant of 1e-6 holds the tolerance. It is far smaller than any real fractional quantity, and large enough to absorb float noise on amounts of everyday size. Because it is static, the binder does not treat it as a JSON field. The rounding sits in a private static helper, toWholeMeters, so the getter stays one line.

Here are some examples. For a JSON stockValueInMeter of 3, the present code yields 3 from getStockValueInMeter. The new code also yields 3, and getRealStockValueInMeter yields 3.0, so existing whole-number data behaves exactly as before. For 2.5, the present code fails during parsing and the list does not load. The new code loads it, getStockValueInMeter returns 2 and getRealStockValueInMeter returns 2.5. For 2.9999999, the present code also fails. The new code treats it as 3, because the difference of about 1e-7 is under the tolerance. For 0.4 the int getter returns 0 and the exact getter returns 0.4.

Comments have to follow the change. The note on the stock fields says the meter figure is a whole int, which would become false, so I rewrite it to say both are doubles and that the meter figure is also offered as a rounded-down whole number. The class header speaks of "two stock figures" without saying they hold fractions, so I extend it a little. The inOutValue note says it is a String "unlike the two stock figures above", which stays true. I add one sentence saying it may carry a fractional meter amount, since that is the reason the meter field must accept fractions. The sentence saying nothing converts pack to meter is still true and stays.

I leave the pack figure, the String fields and the category list alone. The in/out fields already accept fractions because they are Strings, and parsing them is still the caller's job, as the comment says. Adding a parsed form of inOutValue would be a different task. I also leave the binding setup alone. The JSON key set is unchanged, so nothing on the server or in saved data has to change.

A test should bind a small JSON object with stockValueInMeter set to 2.5 and check that binding succeeds, that getStockValueInMeter returns 2 and that getRealStockValueInMeter returns 2.5. It should bind 3 and confirm both getters give 3, to show the old behaviour holds. It should bind 2.9999999 and expect 3, and bind 2.99 and expect 2, so the tolerance is shown to be narrow. It would also help to bind a list where one entry has a fractional meter stock and check that the other entries still arrive.

@@ -1,6 +1,8 @@
 /*
  * Carries a supply's ids and names, its SKU name and spec, two maker texts, unit names with their
- * ids, two stock figures, the fields of an in/out record and a list of category entries. Every
+ * ids, two stock figures (both able to hold fractions, since in/out amounts can be fractional and
+ * the stock left over then is too), the fields of an in/out record and a list of category entries.
+ * Every
  * field is private and has only a getter, so nothing outside the class can set one except by
  * reflection.
  */
@@ -12,6 +14,12 @@
  * A farm supply in stock, or one of its in/out records.
  */
 public class AgriculturalInfo {
+    /**
+     * How far a meter stock figure may sit from a whole number and still count as that whole
+     * number, so that a value such as 2.9999999 sent for 3 is not cut down to 2.
+     */
+    private static final double WHOLE_METER_TOLERANCE = 1e-6;
+
     private String agriResSkuId;
     private String skuName;
     private String skuSpecValue;
@@ -25,11 +33,12 @@
     private String agriResPackUnitName;
     private String agriResMeterUnitName;
     /**
-     * The pack figure is a double, so it can hold fractions, while the meter figure below is a
-     * whole int. The two are separate fields, and nothing here converts one into the other.
+     * Both stock figures are doubles, so either can hold fractions. The meter figure is also
+     * offered as a whole number, rounded down, for callers that count in whole meter units. The
+     * two are separate fields, and nothing here converts one into the other.
      */
     private double realStockValueInPack;
-    private int stockValueInMeter;
+    private double stockValueInMeter;
     private String stockResId;
     private String receiveResId;
     private String fromTypeId;
@@ -38,7 +47,8 @@
     private String inOutUnitType;
     /**
      * Held as a String, unlike the two stock figures above. A caller that does arithmetic with it
-     * must parse it and handle a null or non-numeric value itself.
+     * must parse it and handle a null or non-numeric value itself. It may carry a fractional
+     * amount in meter units, which is why the meter stock figure above accepts fractions too.
      */
     private String inOutValue;
     private List<CategoriesInfoDTO> categoriesInfo;
@@ -95,7 +105,19 @@
         return realStockValueInPack;
     }
 
+    /**
+     * Returns the meter stock as a whole number, rounded down so that it never claims more than
+     * is in stock. A figure within WHOLE_METER_TOLERANCE of a whole number counts as that whole
+     * number. Use getRealStockValueInMeter for the exact amount.
+     */
     public int getStockValueInMeter() {
+        return toWholeMeters(stockValueInMeter);
+    }
+
+    /**
+     * Returns the meter stock exactly as sent, fractions included.
+     */
+    public double getRealStockValueInMeter() {
         return stockValueInMeter;
     }
 
@@ -132,6 +154,18 @@
     }
 
     /**
+     * Turns a meter stock figure into whole meter units. Values close to a whole number snap to
+     * it; anything else is rounded down.
+     */
+    private static int toWholeMeters(double value) {
+        double nearest = Math.rint(value);
+        if (Math.abs(value - nearest) < WHOLE_METER_TOLERANCE) {
+            return (int) nearest;
+        }
+        return (int) Math.floor(value);
+    }
+
+    /**
      * Nested category entry that holds only a name. getCategoriesInfo returns null when no list
      * was bound, so check it before iterating.
      */
